String responses (requestString and requestStringRaw) only have their code judged when the JSON body holds both the code key and the message key. A server that leaves the message out of some error responses therefore gets a failing code such as {"code":5} delivered to onSuccess as if it had worked. The typed request path does not depend on the message in this way. Subclasses should be able to opt in to judging the code whenever the code key is present, with a missing message arriving as null. Existing subclasses should keep today's behaviour unless they opt in.

Today each of the four string entry points, the two requestString overloads and the two requestStringRaw overloads, has its own copy of handleString. Each copy parses the text with JSONObject and checks isSuccess only when jsonObject.has(getCodeKey()) and jsonObject.has(getMessageKey()) are both true. If either key is missing, the raw text goes to onSuccess. A JSONException from a non-JSON body, an array body or a non-numeric code also sends the raw text to onSuccess. The comment in the first copy states this outcome directly: with code key "code", the body {"code":5} reaches onSuccess even if isSuccess(5) is false.

The cause is that the message key is treated as part of the test for "this is a response envelope", when it is only needed to fill the message argument of onBusinessError. The code key is the one that really marks the envelope. The getMessageKey doc says the same thing from the other direction: the code is checked with isSuccess only when both keys are present. Any backend that sometimes sends a code without a message therefore has its failures reported as successes on the string path.

I want subclasses to be able to say that the message key is optional. When it is, a JSON object with the code key is judged by isSuccess whether or not the message is there. A failing code then reaches onBusinessError, and the message argument is null when the key is absent. Null is the honest value. The typed path already hands t.getMessage() to onBusinessError, and that can be null too, so implementations of onBusinessError should already cope with it.

I am making this opt-in instead of changing the default. The class doc tells subclasses they must supply both keys, and some subclass or test may depend on bodies without a message staying on the onSuccess path. So I add a protected, non-abstract isMessageKeyRequired that returns true. An abstract method would break every existing concrete subclass, so that is ruled out. With the default, the condition reduces to exactly today's has(code) && has(message), and nothing changes for anyone who does not override.

The four handleString copies are where the awkwardness sits. I could edit the condition and the getString call four times over, but then the rule would live in four places and could drift. I could also fold all four bodies into one shared method, but that is a much larger restructuring than this option needs. The middle course is two small private helpers. canJudgeCode returns true when the code key is present and either the message key is present or isMessageKeyRequired() is false. readMessage returns getString(getMessageKey()) when the key exists and null otherwise. Each copy then changes only its condition line and its onBusinessError line. The try/catch structure and the JSONException fallback to onSuccess stay as they are. readMessage has to declare JSONException because getString declares it, and every call sits inside the existing try, so nothing more is needed there. I place the helpers just after onError, next to the other shared callback plumbing.

Because the two raw copies are textually identical, their condition lines cannot be told apart by themselves. I anchor each change on the distinct comment above its return statement, and those comments stay unchanged. The comment in the requestString JsonRequest overload currently says "with both keys needed before the code is judged", which becomes false once the option exists, so I reword it. The long comment inside the first copy, with its {"code":5} example, needs rewording for the same reason: by default the example still goes to onSuccess, but with the option off it goes to onBusinessError with a null message. The getMessageKey doc also gets "by default" and a pointer to the new method.

Nothing upstream needs to change. buildStringObservable already looks only at the code key before calling getBusinessException, so a body with the code and no message has already had its chance to become an error in the chain. What changes is only what happens after it arrives at the callback. The typed request and requestRaw paths never use the message key, so they are untouched.

Here is a worked example with code key "code", message key "msg", isSuccess true only for 0, and getBusinessException returning null. The body {"code":5} goes to onSuccess("{\"code\":5}") today. After the change it still goes there by default. With isMessageKeyRequired overridden to false, it goes to onBusinessError(5, null, callback). The body {"code":5,"msg":"bad"} goes to onBusinessError(5, "bad", callback) in all three cases. {"code":0} goes to onSuccess in all cases, because isSuccess(0) is true.

Edge cases stay where they were. A JSON array or plain text still throws JSONException in the constructor and goes to onSuccess. {"code":"abc"} still makes getInt throw and goes to onSuccess, including when the option is off, because canJudgeCode only checks presence and never types the value. A message key present with a JSON null value returns true from has, so getString yields "null" exactly as before; readMessage falls back to null only when the key is truly absent. A null callback still does nothing, since the callback check wraps everything.

The method is called at most once per response, inside the callback, on whatever thread the callback runs on. That is the main thread for requestString and the subscribing thread for requestStringRaw. A subclass returning a constant is the expected use, so calling it on either thread causes no trouble.

Tests should pin down four things. With the default, {"code":5} against a failing isSuccess still reaches onSuccess, which guards existing behaviour. With the override returning false, the same body reaches onBusinessError with code 5 and a null message. A body that has both keys gives the same result either way. With the option off, an array body and a non-numeric code still go to onSuccess. Both the Map and Json overloads of requestStringRaw are worth covering, since they are separate copies and a test can run them synchronously.

@@ -158,10 +158,20 @@
   protected abstract String getCodeKey();
 
   /**
-   * Field name of the message; handleString checks the code with isSuccess only when this key and
-   * the code key are both present.
+   * Field name of the message; by default handleString checks the code with isSuccess only when
+   * this key and the code key are both present. See isMessageKeyRequired.
    */
   protected abstract String getMessageKey();
+
+  /**
+   * Whether string responses must carry the message key before their code is judged. The default,
+   * true, keeps bodies without it on the onSuccess path. A subclass whose server leaves the message
+   * out of some responses can return false, so a failing code still reaches onBusinessError, with
+   * a null message.
+   */
+  protected boolean isMessageKeyRequired() {
+    return true;
+  }
 
   /**
    * Gson converts bodies, and the RxJava adapter lets service methods return Observable, which
@@ -248,6 +258,23 @@
   }
 
   /**
+   * Decides whether a parsed string response has its code judged by isSuccess. The code key is
+   * always needed; the message key is needed too unless isMessageKeyRequired returns false.
+   */
+  private boolean canJudgeCode(JSONObject jsonObject) {
+    return jsonObject.has(getCodeKey())
+        && (jsonObject.has(getMessageKey()) || !isMessageKeyRequired());
+  }
+
+  /**
+   * The message handed to onBusinessError for a failing string response, or null when the body
+   * has no message key, which can only happen when isMessageKeyRequired returns false.
+   */
+  private String readMessage(JSONObject jsonObject) throws JSONException {
+    return jsonObject.has(getMessageKey()) ? jsonObject.getString(getMessageKey()) : null;
+  }
+
+  /**
    * 自定义request方法，由使用者自己构造Request，使用者实现request方法时，其中处理的请求体使用{@link #requestString(BaseApi.MapRequest, HttpCallback)}
    * 返回内容使用{@link #requestStringRaw(BaseApi.MapRequest, HttpCallback, String)}，适用于自己业务方式的构造
    * <p/>
@@ -433,18 +460,19 @@
           public void handleString(String str) {
             if (callback != null) {
               try {
-                // Only a JSON object that holds both keys is judged by isSuccess. A missing key, a
-                // non-JSON or array body, or a non-numeric code (getInt throws JSONException)
-                // sends the raw text to onSuccess. For example, with code key "code", the body
-                // {"code":5} goes to onSuccess even if isSuccess(5) is false.
+                // Only a JSON object that holds the code key, and the message key as well unless
+                // isMessageKeyRequired returns false, is judged by isSuccess. Otherwise, as with a
+                // non-JSON or array body or a non-numeric code (getInt throws JSONException), the
+                // raw text goes to onSuccess. For example, with code key "code", the body
+                // {"code":5} goes to onSuccess by default even if isSuccess(5) is false, and to
+                // onBusinessError with a null message when the message key is not required.
                 JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.has(getCodeKey()) && jsonObject.has(
-                    getMessageKey())) {
+                if (canJudgeCode(jsonObject)) {
                   int code = jsonObject.getInt(getCodeKey());
                   if (isSuccess(code)) {
                     callback.onSuccess(str);
                   } else {
-                    onBusinessError(code, jsonObject.getString(getMessageKey()), callback);
+                    onBusinessError(code, readMessage(jsonObject), callback);
                   }
                 } else {
                   callback.onSuccess(str);
@@ -474,8 +502,8 @@
    */
   public Subscription requestString(final JsonRequest<ResponseBody> request,
       final HttpCallback<String> callback, String tag) {
-    // Same rules as the Map overload of requestString: main-thread callback, with both keys needed
-    // before the code is judged.
+    // Same rules as the Map overload of requestString: main-thread callback, with the code key, and
+    // the message key unless isMessageKeyRequired returns false, needed before the code is judged.
     return buildStringObservable(tag, request).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<String>() {
@@ -488,12 +516,12 @@
             if (callback != null) {
               try {
                 JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.has(getCodeKey()) && jsonObject.has(getMessageKey())) {
+                if (canJudgeCode(jsonObject)) {
                   int code = jsonObject.getInt(getCodeKey());
                   if (isSuccess(code)) {
                     callback.onSuccess(str);
                   } else {
-                    onBusinessError(code, jsonObject.getString(getMessageKey()), callback);
+                    onBusinessError(code, readMessage(jsonObject), callback);
                   }
                 } else {
                   callback.onSuccess(str);
@@ -539,12 +567,12 @@
         if (callback != null) {
           try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has(getCodeKey()) && jsonObject.has(getMessageKey())) {
+            if (canJudgeCode(jsonObject)) {
               int code = jsonObject.getInt(getCodeKey());
               if (isSuccess(code)) {
                 callback.onSuccess(str);
               } else {
-                onBusinessError(code, jsonObject.getString(getMessageKey()), callback);
+                onBusinessError(code, readMessage(jsonObject), callback);
               }
             } else {
               callback.onSuccess(str);
@@ -583,12 +611,12 @@
         if (callback != null) {
           try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has(getCodeKey()) && jsonObject.has(getMessageKey())) {
+            if (canJudgeCode(jsonObject)) {
               int code = jsonObject.getInt(getCodeKey());
               if (isSuccess(code)) {
                 callback.onSuccess(str);
               } else {
-                onBusinessError(code, jsonObject.getString(getMessageKey()), callback);
+                onBusinessError(code, readMessage(jsonObject), callback);
               }
             } else {
               callback.onSuccess(str);
